When the connection breaks or times out while a response body is still arriving, the applet is told the request succeeded. For ordinary bodies the data it receives is the exception's text, as if the server had sent it; for octet-stream downloads it is an empty string, just like a genuinely empty file. A response whose body cannot be read to the end should be reported as a failure. The error text should be the message, no data should be set, and the status code and headers that did arrive should be kept. Fully read responses must give the same results as today.

The fault sits in the order of decisions in onResponse. The result code is picked from response.isSuccessful() before anything has touched the body, and isSuccessful only looks at the HTTP status. OkHttp hands over the response once the headers are in, so the body may still be on the wire at that moment. Whatever goes wrong afterwards can no longer influence the code, because the AppletCallBackResult has already been constructed with success.

The second half of the fault is that the reading helpers hide the error. readResponseBody wraps everything in a try and, on any Exception, returns e.getMessage() as though it were the body. encodeStreamToBase64 catches IOException and returns an empty string. Both return types are plain String, so onResponse has no means of telling an error from content and passes either straight to setData.

Take a 200 response of type application/json that declares 100 bytes, where the connection drops after 40. The source.request(Long.MAX_VALUE) call throws an IOException whose message is something like "unexpected end of stream". Under the present lines the applet gets the success code, status 200, the server's own reason phrase as message, and "unexpected end of stream" as data. A script that parses the data as JSON then fails somewhere far from the cause, and one that merely displays it shows nonsense. Under the new lines the same response gives the fail code, status 200, the headers that arrived, "unexpected end of stream" as the message, and no data set.

The octet-stream case is quieter and arguably worse. If a download breaks in the middle, encodeStreamToBase64 throws away the bytes it has collected and returns "". A file that really is empty also encodes to "", with the same success code, so the applet cannot distinguish a lost download from an empty one. With the new lines the broken download becomes a failure carrying the exception's message, while the empty file still arrives as success with "".

My approach is to let the helpers throw and to make the decision where both facts are known. readResponseBody and encodeStreamToBase64 declare IOException and stop converting it into a string. A new method, buildResponseResult, reads the body first, remembers any error, and only then constructs the result, with success requiring both a clean read and a successful status. onResponse shrinks to one call for building the result, and the notification and temporary file cleanup after it stay in the order they have now.

I considered keeping the String return and using null as a marker for failure. That would lose the message, which is the one useful thing the applet can be told, and it would be ambiguous because an exception may itself have a null message. Changing the code on the result after the fact is another option, but the code goes in through the constructor here, and whether the class allows it to be replaced later would need checking. Reading before constructing avoids the question altogether.

On a failed read I keep the status code and the headers. They did arrive and they are accurate, and a failure with a status is nothing new: a 404 already yields the fail code together with its status today. The message does change its source, though. The server's reason phrase, typically "OK", would be misleading next to a failure, so the exception's message takes its place. The data is left unset rather than filled with a partial body, since half a JSON document or half a file invites exactly the kind of misuse this is meant to stop.

An error status with a broken body deserves a thought as well. A 500 whose body is cut off is already reported with the fail code, but today its data is the exception text. Under the new lines it follows the same rule as the 200 case: still fail, still status 500, the exception's message as message, and no data. I do not want a separate rule for it, because the exception text is no more the server's answer there than it is with a 200.

The present catch in readResponseBody takes Exception, not only IOException, so an unexpected runtime exception while decoding is also turned into data instead of escaping onto an OkHttp thread. If buildResponseResult caught only IOException, such an exception would leave onResponse before notifyCallback runs, and the applet would never hear back. I therefore catch Exception there. The safety net stays as wide as it is, and the outcome is now a failure instead of a bogus body.

The finally block in encodeStreamToBase64 has to stay, because it closes the stream whether or not the read completes. Only the catch in front of it goes, so the IOException travels on after the close. The inner catch around close also stays: an error while closing comes after the bytes have been collected and should not spoil a complete download. The comment above the method says that an IOException gives an empty string, which stops being true and needs rewording, and the overview at the top gains a sentence about unreadable bodies.

Within readResponseBody the other branches keep their results. Octet-stream bodies are still base64 text, the charset still comes from the content type with UTF-8 as the default, and a declared length of 0 or a body that does not look like plain text still gives "". Those empty strings describe bodies that were read without error, so they remain successes when the status is one. The callers hand execute a callback and receive the result there, and that contract does not move.

A test should serve a 200 with a declared length longer than what is sent, once as JSON and once as octet-stream, and check for the fail code, status 200, a message from the exception and no data. Companion cases should pin down that a complete JSON body and an empty octet-stream body still succeed with their present data, and that a complete 404 keeps its reason phrase and its body. A body that stalls past the read timeout is worth covering too, as it takes the same path through a different exception.

@@ -5,7 +5,8 @@
  * POST per form entry and enqueues it. Every enqueue builds a fresh client from the
  * certificate-dependent builder chosen by configureClient, adding timeouts, header and log
  * interceptors and, for cached GETs, a shared disk cache. Responses are turned into status,
- * headers, message and a body string, with octet-stream bodies base64-encoded.
+ * headers, message and a body string, with octet-stream bodies base64-encoded. A body that cannot
+ * be read to its end is reported as a failure.
  */
 package com.huawei.beegrid.webview.applet.okhttp;
 
@@ -337,12 +338,7 @@
       }
 
       @Override public void onResponse(Call call, Response response) {
-        AppletCallBackResult appletCallBackResult =
-            new AppletCallBackResult(response.isSuccessful() ? AppletCallBackCodeManager.success : AppletCallBackCodeManager.fail);
-        appletCallBackResult.setStatusCode(response.code());
-        appletCallBackResult.setHeader(headersToJson(response.headers()));
-        appletCallBackResult.setMessage(response.message());
-        appletCallBackResult.setData(readResponseBody(response.body()));
+        AppletCallBackResult appletCallBackResult = buildResponseResult(response);
         notifyCallback(appletCallBackResult);
         if (null != formFile && formFile.exists()) {
           formFile.delete();
@@ -370,40 +366,62 @@
     }
   }
 
+  /**
+   * Reads the body before choosing the code, because the connection can still break after the
+   * headers have arrived. A failed read keeps status and headers but sets no data.
+   */
+  private AppletCallBackResult buildResponseResult(Response response) {
+    String data = null;
+    Exception readError = null;
+    try {
+      data = readResponseBody(response.body());
+    } catch (Exception e) {
+      readError = e;
+    }
+    boolean isSuccess = readError == null && response.isSuccessful();
+    AppletCallBackResult result =
+        new AppletCallBackResult(isSuccess ? AppletCallBackCodeManager.success : AppletCallBackCodeManager.fail);
+    result.setStatusCode(response.code());
+    result.setHeader(headersToJson(response.headers()));
+    if (readError == null) {
+      result.setMessage(response.message());
+      result.setData(data);
+    } else {
+      result.setMessage(readError.getMessage());
+    }
+    return result;
+  }
+
   private void notifyCallback(AppletCallBackResult appletCallBackResult) {
     if (null != callback) {
       callback.onResult(appletCallBackResult);
     }
   }
 
-  private String readResponseBody(ResponseBody responseBody) {
-    try {
-      MediaType contentType = responseBody.contentType();
-      // Binary downloads are returned as base64 text instead of being decoded with a charset.
-      if (contentType != null && contentType.toString().contains("application/octet-stream")) {
-        return encodeStreamToBase64(responseBody.byteStream());
-      }
-
-      BufferedSource source = responseBody.source();
-      source.request(Long.MAX_VALUE); // Buffer the entire body.
-      Buffer buffer = source.getBuffer();
-
-      Charset charset = utf8Charset;
-      if (contentType != null) {
-        // Uses the charset named in the content type, else UTF-8.
-        charset = contentType.charset(utf8Charset);
-      }
-      long contentLength = responseBody.contentLength();
-      // A declared length of 0 or a binary-looking body yields ""; an unknown length (-1) is still
-      // read from the buffer.
-      if (isPlaintext(buffer) && contentLength != 0) {
-        String bodyStr = buffer.clone().readString(charset);
-        return bodyStr;
-      }
-      return "";
-    } catch (Exception e) {
-      return e.getMessage();
-    }
+  private String readResponseBody(ResponseBody responseBody) throws IOException {
+    MediaType contentType = responseBody.contentType();
+    // Binary downloads are returned as base64 text instead of being decoded with a charset.
+    if (contentType != null && contentType.toString().contains("application/octet-stream")) {
+      return encodeStreamToBase64(responseBody.byteStream());
+    }
+
+    BufferedSource source = responseBody.source();
+    source.request(Long.MAX_VALUE); // Buffer the entire body.
+    Buffer buffer = source.getBuffer();
+
+    Charset charset = utf8Charset;
+    if (contentType != null) {
+      // Uses the charset named in the content type, else UTF-8.
+      charset = contentType.charset(utf8Charset);
+    }
+    long contentLength = responseBody.contentLength();
+    // A declared length of 0 or a binary-looking body yields ""; an unknown length (-1) is still
+    // read from the buffer.
+    if (isPlaintext(buffer) && contentLength != 0) {
+      String bodyStr = buffer.clone().readString(charset);
+      return bodyStr;
+    }
+    return "";
   }
 
   /**
@@ -433,9 +451,9 @@
 
   /**
    * Copies the stream in 4 KB chunks until read returns 0 or less, then encodes it with NO_WRAP so
-   * the result is one line; an IOException gives "", and the stream is closed either way.
-   */
-  private static String encodeStreamToBase64(InputStream inputStream) {
+   * the result is one line; a failed read throws, and the stream is closed either way.
+   */
+  private static String encodeStreamToBase64(InputStream inputStream) throws IOException {
     try {
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       int len = 0;
@@ -445,8 +463,6 @@
       }
       byte[] bytes = outputStream.toByteArray();
       return Base64.encodeToString(bytes, Base64.NO_WRAP);
-    } catch (IOException e) {
-      return "";
     } finally {
       if (inputStream != null) {
         try {
